The spoken evaluation detail screen loses the reader's place in the per-item list. Every time the screen comes back to the foreground the detail is requested again and the list is rebuilt, and it jumps back to the first row. The same happens when the activity is recreated, for example on rotation. A student scrolled halfway down a long list, or one who left to play audio elsewhere, has to find the row again by hand. The list should keep its scroll position across these refreshes and across recreation. Scores and content should still update as they do today.

Each time a detail result arrives, `initRecyclerView` does three things. It builds a fresh `Adapter`, creates a brand-new `LinearLayoutManager`, and hands both to `mRecyclerViewFinal`. A new layout manager starts with no anchor, so the first layout pass puts row 0 at the top. A detail result arrives after every `onResume`, because `bindViewModel` resubscribes to `getSubmittedDetail`. So coming back from any other screen resets the list, even when the data is unchanged. Suppose the student had scrolled so that row 6 sat at the top, shifted up by about 20 px. After a pause and resume, row 0 is at the top again.

Recreation has the same effect. Nothing in the activity records where the list was, and the list cannot be configured until the network result arrives. The scroll position the student had is therefore gone after a rotation.

The layout manager already knows how to capture and reapply its own position. `onSaveInstanceState` on a `RecyclerView.LayoutManager` returns a `Parcelable`, and `LinearLayoutManager.onRestoreInstanceState` takes it back. The restored state becomes a pending anchor that the next layout pass honours. I want to use exactly that pair. I do not want to track first-visible positions and offsets myself, which would duplicate what the layout manager does and get offsets wrong.

In `initRecyclerView` the order becomes as follows. First I check whether a state is pending from a saved instance. If none is pending and a layout manager is already attached, I ask the old layout manager for its state, and I do this before it is replaced. Next I create and attach the new `LinearLayoutManager` and set the adapter as today. Only then do I hand the captured state to the new manager. Restoring after `setAdapter` means the anchor is applied against the new data on the following layout. For the row-6 example, the list comes back with row 6 at the top and the same 20 px offset.

I considered reusing the existing layout manager instead of creating a new one. However, `setAdapter` with a different adapter throws away the current children. The layout manager would then have no children to anchor on and would probably fall back to the top anyway. An explicit save and restore is the dependable path, and it also covers the recreation case with the same code.

For recreation, the activity needs its own `onSaveInstanceState`. I store the state under a private key in the bundle and read it back in `onCreate` into a pending field. I deliberately do not depend on the RecyclerView's own view-hierarchy state here. That state is restored long before a layout manager is attached, since no layout manager exists until the first detail result arrives. Whether it survives until then is something I would rather not rely on. The pending field is consumed and cleared the first time the list is built. After that, each refresh takes its state from the outgoing layout manager.

One subtle case is a second save before the first result has arrived. This happens when the student rotates twice quickly, or when the request fails and the toast is shown. In that case no layout manager is attached yet. If I saved nothing, the position would be lost on the second recreation. So `onSaveInstanceState` writes the live layout manager's state when there is one. Otherwise it carries the still-pending state forward. These two never both exist, because the pending state is cleared at the moment the first layout manager is attached.

The new list may be shorter than before, for instance if an item list that was 10 long now comes back with 4 items while the saved anchor is row 6. `LinearLayoutManager` probably discards an anchor position that is out of range and lays out from the top. That matches today's behaviour, so nothing can crash on a stale index. A null item list is still turned into an empty `ArrayList` before the adapter is built, so that path is unchanged. The 8dp decoration is still added only once, and `mChina`, the radar, the score texts and the progress bars are untouched.

Other code also needs adjusting. The activity needs an import for `android.os.Parcelable`, plus a bundle key constant and the pending field next to the existing extras. The comment in `initRecyclerView` gets a sentence saying the scroll position now carries over, so it does not suggest the list is simply rebuilt from the top. The `onResume` comment about re-requesting stays true and needs no change. The speaking-status handler keeps working by position against `mAdapter.getData()`, and keeping the scroll position does not change which row a position refers to.

A test should launch the activity with an evaluation that has enough items to scroll, scroll the list down, and then pause and resume. It should then check that the first visible position is the same as before the pause rather than 0. A second case should recreate the activity with the saved bundle and check the same position after the detail result is delivered. A third case should save the instance before any result arrives and recreate again, to confirm the pending state is carried forward. Finally, a case where the reloaded list is shorter than the saved position should show the list at the top without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +119,14 @@
 
     private static final String EXTRA_CHINA = "china";
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Scroll state of the item list waiting for the next detail result: restored from a saved
+     * instance and carried until the list is built for the first time.
+     */
+    private Parcelable mPendingListState;
+
     /**
      * Single entry point that packs both extras under the same keys that onCreate reads back.
      */
@@ -151,6 +160,12 @@
 
         mChina = getIntent().getBooleanExtra(EXTRA_CHINA, true);
 
+        // The list is only built once the detail arrives, so its saved scroll state waits here.
+        if (savedInstanceState != null) {
+
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Both the green background and the radar itself are hidden; initView also skips
         // initRadarView in this case, so the chart is never configured.
         if (!mChina) {
@@ -185,6 +200,25 @@
         // clear cancels the subscriptions but leaves the container usable, so the next onResume
         // can add new ones; dispose would make later adds cancel at once.
         unbindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first detail result there is no layout manager yet, so a still pending state
+        // is carried forward instead of being lost on a second recreation.
+        Parcelable listState = mPendingListState;
+
+        if (mRecyclerViewFinal.getLayoutManager() != null) {
+
+            listState = mRecyclerViewFinal.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -382,6 +416,19 @@
         // getItemCount never sees null.
         mAdapter = new Adapter(mUIModel.getSpokenItems() != null ? mUIModel.getSpokenItems() : new ArrayList<UIModel.SpokenItem>());
 
+        // The scroll position carries over: take the state of the list being replaced, or the one
+        // restored from a saved instance when the list is built for the first time.
+        Parcelable listState = mPendingListState;
+
+        mPendingListState = null;
+
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerViewFinal.getLayoutManager();
+
+        if (listState == null && oldLayoutManager != null) {
+
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         mRecyclerViewFinal.setLayoutManager(linearLayoutManager);
@@ -396,6 +443,12 @@
         }
 
         mRecyclerViewFinal.setAdapter(mAdapter);
+
+        // Applied on the next layout pass against the new data.
+        if (listState != null) {
+
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initScoreView() {
